The power detail screen lets the user press either command button even when the online-state reading says the device is offline. The command goes out anyway, and at best the user gets a vague "execution failed" toast a moment later. They are not told that the device is offline.

While the latest online-state reading reports the device as offline, pressing either button should send nothing and should tell the user the device is offline. When the state is unknown or online, the buttons should keep working as they do now. This avoids pointless requests and makes the refusal understandable.

The screen has two checkbox buttons whose labels come from the first two command values of the device's first type definition. The click listener handles each button separately. It builds the command string from the value text, an underscore and the type definition's command index. It calls sendDeviceCmd with a fresh WSResultCallback and then clears the check that the click toggled. The real on/off state is expected to come back later through MSG_UPDATE_ONOFF.

Online state comes in separately. A ZBSTATE read key is queued as MSG_UPDATE_STATUS. PowerHandler then sets mStatusLab to online, offline, or "unknown" when the key has no value. That is the only place the screen learns whether the device is reachable, and it only changes the label. The click path never checks it. A user who has just read "offline" can still press a button, and the screen sends a command it has good reason to expect will fail.

So the missing piece is a small bit of state that connects what the handler learns to what the click path does. I want a boolean, mDeviceOffline. It is true only when the latest status key has a value and isOnline() is false. It is false in every other case: before any status has arrived, when the key has no value, and when the device is online. Treating unknown as "allowed" is deliberate. The screen cannot tell, and blocking commands on missing data would make the buttons useless for devices that never report online state. Starting at false keeps today's behaviour until a real offline reading arrives.

I considered calling setEnabled(false) on the two buttons instead. It looks tidy, but a disabled checkbox gives no feedback at all. The user taps, nothing happens, and nothing explains why. A short toast at the moment of the tap tells them. The screen already has a matching string, R.string.off_line, which it shows in the status label. Reusing it keeps the message consistent with the label and needs no new resource. ToastEx.ShowCenter with Toast.LENGTH_SHORT is already how this handler reports command results, so the refusal looks like the other feedback on the screen.

The two click cases are nearly identical copies. Only the command index and the button differ. Adding the offline check to both copies would duplicate the new logic as well. I will pull the shared body into a private method, sendCommand(int index, CheckBox btn), on the activity. Each case then calls it with 0 and mLeftBtn, or 1 and mRightBtn. The method fetches the first type definition, takes the command value at the given index, builds the same valuetext_cmdindex string, sends it with a new WSResultCallback and clears the button's check. That keeps the command format and the order of sending and then clearing exactly as they are now. The comment about the shared format and the comment about clearing the toggle move into the method's javadoc, so neither is lost.

In the offline branch the method still clears the toggled check, because the click has flipped it. Leaving it checked would show a state the device never reached. Then it shows the toast and returns without calling sendDeviceCmd. No WSResultCallback is created, so no MSG_SEND_CMD_RET follows. The user sees the offline toast instead of a later "exe_fail".

WSResultCallback was built from inside the inner listener class. It probably lives in the base activity as an inner class reachable from subclasses, so building it from an instance method of the activity itself works just as well. The back button case stays in the listener and keeps calling finish().

In the handler, the MSG_UPDATE_STATUS case gains one assignment in each branch: mDeviceOffline = !readKey.isOnline() when the key has a value, and mDeviceOffline = false for the unknown case. The label logic stays as it is. I will extend the comment there so it says that unknown state leaves commands allowed. Because the handler and the click listener both run on the UI thread, the flag needs no synchronisation. A status update and a tap can never interleave mid-method.

Two examples. Suppose the status key has a value and isOnline() is false, and the first command value's text is "1" with command index 3. Today the label reads offline, and tapping the left button still sends "1_3" to the device's mac id, then clears the check. With the new code the label reads offline as before, and tapping the left button clears the check and shows the off_line toast, with nothing sent. Now suppose a later status key reports online. The flag drops back to false, and the same tap sends "1_3" exactly as today. A status key without a value shows "unknown" and also clears the flag, so commands go through.

Other behaviour stays put. MSG_UPDATE_ONOFF still sets the checks when a value arrives, whatever the online state. The reading list and the data-fail toast are unaffected. The class comment at the top describes what PowerHandler does with messages, so I will add one sentence saying that offline state makes the buttons refuse to send. That keeps it true.

A test should pin down three things. After an offline status key is handled, a tap on either button must not reach sendDeviceCmd, and it must leave the button unchecked. After an online key, or a key without a value, the tap must send the same command string as before. Before any status has arrived, taps must send. That last case guards the default, and the existing test that opens this screen with an energy reading should still see its list filled unchanged.

@@ -5,7 +5,8 @@
  * initReadKey fetches the device's read keys asynchronously and registers them with
  * SmartHomeService. Each read key goes through HandleMessage, which only posts a message by
  * category. PowerHandler then applies each message to the status label, the buttons or the reading
- * list.
+ * list. While the latest online state says the device is offline, the two command buttons send
+ * nothing and tell the user the device is offline instead.
  */
 package com.briverex.smarthome.device;
 
@@ -40,6 +41,9 @@
 	private ListView mDeviceListView;
 	private CheckBox mLeftBtn, mRightBtn;
 	private PowerReadKeyAdapter mReadKeyAdapter;
+	// True only while the latest online-state read key has a value and reports the device as
+	// offline. Unknown state leaves commands allowed.
+	private boolean mDeviceOffline = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -144,6 +148,27 @@
 		}
 	}
 	
+	/**
+	 * Sends the command at the given index of the first type definition, in the same format as
+	 * the list items: the value text, "_" and its command index. The toggle caused by the click
+	 * is always cleared; the real on/off state arrives later through MSG_UPDATE_ONOFF. While the
+	 * device is known to be offline nothing is sent and the user is told so instead.
+	 */
+	private void sendCommand(int index, CheckBox btn)
+	{
+		if (mDeviceOffline)
+		{
+			btn.setChecked(false);
+			ToastEx.ShowCenter(this, R.string.off_line, Toast.LENGTH_SHORT);
+			return;
+		}
+		DevTypeDefine devType = mDevice.getDevTypeList().get(0);
+		CmdValue cmdValue = devType.getCommandValue().get(index);
+		String cmd = cmdValue.getValuetext() + "_" + devType.getCmdindex();
+		DataAccessHelper.getDataSource().sendDeviceCmd(mDevice.getDevmacid(), devType.getDevtype(), cmd, new WSResultCallback());
+		btn.setChecked(false);
+	}
+	
 	private class BtnClickListener implements View.OnClickListener
 	{
 		@Override
@@ -152,23 +177,10 @@
 			switch (v.getId())
 			{
 				case R.id.left_btn:
-					DevTypeDefine devType = mDevice.getDevTypeList().get(0);
-					List<CmdValue> cmdValueList = devType.getCommandValue();
-					CmdValue cmdValue = cmdValueList.get(0);
-					// Same command format as the list items: the first definition's value text,
-					// "_" and its command index.
-					String cmd = cmdValue.getValuetext() + "_" + devType.getCmdindex();
-					DataAccessHelper.getDataSource().sendDeviceCmd(mDevice.getDevmacid(), devType.getDevtype(), cmd, new WSResultCallback());
-					// Clears the toggle caused by the click; the real on/off state arrives later
-					// through MSG_UPDATE_ONOFF.
-					mLeftBtn.setChecked(false);
+					sendCommand(0, mLeftBtn);
 					break;
 				case R.id.right_btn:
-					devType = mDevice.getDevTypeList().get(0);
-					cmdValue = devType.getCommandValue().get(1);
-					cmd = cmdValue.getValuetext() + "_" + devType.getCmdindex();
-					DataAccessHelper.getDataSource().sendDeviceCmd(mDevice.getDevmacid(), devType.getDevtype(), cmd, new WSResultCallback());
-					mRightBtn.setChecked(false);
+					sendCommand(1, mRightBtn);
 					break;
 				case R.id.back_btn:
 					finish();
@@ -188,14 +200,16 @@
 				case MSG_UPDATE_STATUS:
 					readKey = (Readkey) msg.obj;
 					// A read key without a value shows the "unknown" label instead of online or
-					// offline.
+					// offline, and leaves commands allowed since the state cannot be told.
 					if (Readkey.hasValue(readKey))
 					{
+						mDeviceOffline = !readKey.isOnline();
 						mStatusLab.setText(readKey.isOnline() ? R.string.on_line
 								: R.string.off_line);
 					}
 					else
 					{
+						mDeviceOffline = false;
 						mStatusLab.setText(R.string.unknown);
 					}
 					break;
